The channel mapping cache finds an entry by a channel code plus the mapping type, but the key does not say whether the code is a platform code or a CRM code. When one row's platform code equals another row's CRM code under the same type, the later row replaces the earlier one, and a lookup can silently return the wrong channel. Callers need a way to ask for a mapping strictly by platform code or strictly by CRM code. Lookups using today's keys must keep returning exactly what they return now.

Each mapping row becomes one bean, and that bean goes into a single HashMap twice: once under the platform code plus the mapping type, once under the CRM code plus the mapping type. Both keys have the same shape, code, underscore, type, so nothing in the key records which side the code came from. The comment above the key building already admits the consequence: if the two kinds of code overlap within a type, the later put wins.

Take two rows of type 1. Row A has platform code 10 and CRM code 55; row B has platform code 77 and CRM code 10. Loaded in that order, A is stored under "10_1" and "55_1", then B under "77_1" and "10_1". The second "10_1" replaces the first. A caller holding platform code 10 now receives row B, whose platform code is 77, and reads a CRM code of 10 instead of 55. No exception or null points at the mistake, so it would surface only as a wrongly assigned channel.

The obvious fix, putting a direction into the existing keys, is not open to me. Callers already pass CacheFactory.get a key string they assemble themselves, and every one of them would start getting null. Reversing the order of the puts or keeping the first row is no better: it only changes which direction loses, and it changes today's answers as well. So the plain keys stay, with the same text and the same last-row-wins behaviour, and each row gets two further keys that carry the direction.

The new keys start with "PLAT:" or "CRM:" and continue as the plain key does. For the two rows above, "PLAT:10_1" gives row A, "CRM:10_1" gives row B, and "10_1" still gives row B as it does now. The map goes from three distinct entries to seven. For a lone row with platform code P1, CRM code C9 and type 2, the keys are "P1_2", "C9_2", "PLAT:P1_2" and "CRM:C9_2", all pointing at the same bean, so the extra cost is map slots and strings, not copies of the data.

I don't want callers spelling the prefixes by hand, since a typo would look just like a missing mapping. Two public static methods on the cache class build the directional keys, and the prefixes stay private. A private method joins prefix, code and type for all four keys, with an empty prefix for the plain ones, so loading and lookup share one format. Its code and type parameters are Object because appending an Object to a StringBuilder gives the same text as appending a String or a boxed number, including "null" for a null value. The plain keys therefore come out unchanged whatever the getters return.

Two limits remain. If two rows share the same platform code and type, the directional key also keeps the later one; that is a real duplicate within one direction, and choosing between such rows is a question about the data, not the key. A channel code that itself begins with "PLAT:" or "CRM:" could make a plain key match a directional one. That seems very unlikely for channel codes, but it is worth a look at the table.

Existing callers gain nothing until they move to the directional keys, which can happen one at a time. Anything that walks the whole cache would meet each bean more often than before. It already meets most beans twice, so such code probably copes, but that still has to be checked. The comments that speak of two keys per row have to be brought into line too.

A test should feed the two overlapping rows through a stubbed service and pin all three results for code 10: the platform key gives row A, the CRM key gives row B, and the plain key gives row B. A second case with the lone row should check that all four keys return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-way lookup between platform channel codes and CRM channel codes from all mapping
  * rows returned by the base service. Each row is copied into a new bean, and that one bean is
- * stored under two String keys. Either code plus the mapping type therefore finds the same entry.
+ * stored under four String keys. Two plain keys hold either code plus the mapping type. Two more
+ * also name the direction, so that equal platform and CRM codes of different rows stay apart.
  * A null or empty result logs a message and returns an empty map.
  */
 package com.jalnovia.crm.common.cache;
@@ -20,6 +21,7 @@
 
 /**
  * 存放商业平台和DSMP渠道代码的映射关系Cache
+ * 需要区分查询方向时，使用buildPlatChannelKey或buildCrmChannelKey生成key
  */
 public class BsSoDsmpChannelMappingCacheImpl extends AbstractCache{
 
@@ -27,6 +29,28 @@
 	 * 日志 log
 	 */
 	private static transient Log log = LogFactory.getLog(BsSoDsmpChannelMappingCacheImpl.class);
+
+	// Prefixes that tell the lookup direction of a key.
+	private static final String PLAT_KEY_PREFIX = "PLAT:";
+	private static final String CRM_KEY_PREFIX = "CRM:";
+
+	/**
+	 * 生成只按平台渠道代码查询的key
+	 */
+	public static String buildPlatChannelKey(Object platChannelCode, Object mappingType) {
+		return buildKey(PLAT_KEY_PREFIX, platChannelCode, mappingType);
+	}
+
+	/**
+	 * 生成只按CRM渠道代码查询的key
+	 */
+	public static String buildCrmChannelKey(Object crmChannelCode, Object mappingType) {
+		return buildKey(CRM_KEY_PREFIX, crmChannelCode, mappingType);
+	}
+
+	private static String buildKey(String prefix, Object channelCode, Object mappingType) {
+		return new StringBuilder(prefix).append(channelCode).append("_").append(mappingType).toString();
+	}
 
 	@SuppressWarnings("unchecked")
 	public HashMap getData() throws Exception {
@@ -52,16 +76,16 @@
 			cacheValue.setPlatChannelCode(temp.getPlatChannelCode());
 			cacheValue.setMappingType(temp.getMappingType());
 			
-			StringBuilder keyCrmToOtherPlat = new StringBuilder("");
-			StringBuilder keyOtherPlatToCrm = new StringBuilder("");
-			// For platform code P1, CRM code C9 and type 2, the keys are "P1_2" and "C9_2". If one
-			// row's platform code equals another row's CRM code with the same type, the later put
-			// wins.
-			keyCrmToOtherPlat.append(temp.getPlatChannelCode()).append("_").append(temp.getMappingType());
-			keyOtherPlatToCrm.append(temp.getCrmChannelCode()).append("_").append(temp.getMappingType());
+			// For platform code P1, CRM code C9 and type 2, the plain keys are "P1_2" and "C9_2".
+			// If one row's platform code equals another row's CRM code with the same type, the
+			// later put wins on the plain key.
+			dsmpChannelMap.put(buildKey("", temp.getPlatChannelCode(), temp.getMappingType()), cacheValue);
+			dsmpChannelMap.put(buildKey("", temp.getCrmChannelCode(), temp.getMappingType()), cacheValue);
 			
-			dsmpChannelMap.put(keyCrmToOtherPlat.toString(), cacheValue);
-			dsmpChannelMap.put(keyOtherPlatToCrm.toString(), cacheValue);
+			// The same row is also found under "PLAT:P1_2" and "CRM:C9_2", where the two kinds of
+			// code cannot replace each other.
+			dsmpChannelMap.put(buildPlatChannelKey(temp.getPlatChannelCode(), temp.getMappingType()), cacheValue);
+			dsmpChannelMap.put(buildCrmChannelKey(temp.getCrmChannelCode(), temp.getMappingType()), cacheValue);
 		}
 		
 		return dsmpChannelMap;
